The log written while the loan payment follow-up step runs is hard to use. It consists of numbered markers without a transaction reference, and the last one says "Entering" although the step is finished. Nothing records which action was handled, why a request got no OTP step, how long the OTP call took, or what was missing when no OTP reference came back. Support should be able to follow one transaction from the log and see where and why it stopped. The numbered marker texts may change; responses, return values and exceptions must stay the same.

The progress messages in ProcessCustom are markers for somebody who has the source open. The first one ends in 1, the next two in 2 and 3, and the closing one, right before the return of lProceed, has the same "Entering LP.processCustom" text with no number. None of them carries pTrnRefNo, so when two payments run at the same time their lines are identical and cannot be assigned to either one.

The paths that do nothing are the larger gap. When the request has no action, the method writes the first marker and the closing one and returns. When the action is neither Confirm nor Query, marker 2 is added, but not the action itself. A Confirm that skips the OTP block looks in the log just like one whose block has simply gone quiet. In each case the reader has to infer the reason from a line that is absent.

I want one place that builds the line, so I add a private logStep that puts the reference and a short description behind the existing "[FrameworkServices]" tag. Repeating the concatenation at every call would also work, but there are about ten such messages, and one of them would sooner or later lose the reference. I stay with LOG.info because that is the level these markers already use; a quieter level could hide the lines in an installation that relies on them today.

For the reference to be in the first line as well, gRefNo has to be assigned before anything is logged. At present it is assigned after the request JSON is fetched and the LoanPayment is created. I move the assignment to the top of the method. The value is the same parameter, and the lines it now precedes do not read the field, so only the log can tell the difference. If fetching the request fails, the reference is already on record.

Take a Confirm with reference LN1001 whose authenticationType is PIN. Today it leaves markers 1, 2 and 3 and the unnumbered "Entering" line. With the new lines it leaves "entered", "action is Confirm", "Confirm: LoanPaymentDtls is present", "Confirm: no OTP step, authenticationType is PIN" and "leaving, lProceed=true", each with trnRefNo=LN1001 in front. If the field is not there at all, the fourth message says "absent" in place of PIN.

The action is logged before it is cast to String. An action sent as the number 5 still fails on that cast exactly as it does now, but the line before the failure then reads "action is 5". In the same way I log whether LoanPaymentDtls is present as soon as Confirm is recognised, because the code right after it probably reads that object without checking, and the log should already name its absence when that read fails.

The OTP call is a step here that leaves this class and may be slow. I write a line before lOtpProcess.process and another after it with the elapsed milliseconds. If the call throws, the first line is the last one for that reference, which tells the reader where the request ended. Wrapping the call in a try block just to log and rethrow would add more structure than that information is worth, and the method already declares its exceptions for the caller to deal with.

After the call, the code expects generateOTPResponse with a RefNo inside it and reads both in a single expression. When something is missing, the failure does not say what the situation means for the transaction. The new findOtpResponseGap looks at the same response first and returns a short reason, or null when the reference can be read. It separates four cases: the response JSON is null, generateOTPResponse is absent, it is not a JSONObject, or it has no RefNo.

Suppose ProcessOTP answers with an object that holds only an error field. Today the log shows that object under "LP.test OTP", and then the read of generateOTPResponse fails. With the new lines there is an additional message saying there is no OTP RefNo to read because generateOTPResponse is absent, and that txnStage is not moved to OTP_S. The read after it is untouched and fails the same way. I considered answering with a failure response at that point, but that would change what clients receive, which is a separate decision. The existing message with the whole answer also stays as it is.

The update to OTP_S needs careful wording. The comment beside it says its result is not checked, and that remains so. The line after UpdateInternalTxn therefore says only that the call returned; claiming that the row has moved would mislead in precisely the case somebody is investigating. Whether that result should be checked is a question about LoanPayment, which I leave alone here.

LoanPayment creates a new LoanPaymentExt, passes its own gRefNo and the message, and keeps the returned Boolean as lStatus. The signature, the value of lProceed and the order of work all stay, so that caller needs no change. The one thing that can be noticed from outside is the text of the markers: anything that searches the log for "Entering LP.processCustom" stops matching. I accept that, since the old closing text was wrong anyway.

A test should capture the log output and run a request without an action, one with an unknown action, a Query, and a Confirm without OTP, checking that each gives its own explanation and that every progress line contains the reference. For the OTP path it should feed in each of the four incomplete answers and check both the reason in the log and that the exception is the same as before. With a complete answer, no gap message may appear. A null pTrnRefNo is worth one case as well: it simply shows as trnRefNo=null and must not disturb the flow.

@@ -32,24 +32,61 @@
 	}
 
 	/**
+	 * Writes one progress line that carries the transaction reference, so that the lines of one
+	 * request can be told apart from those of another.
+	 */
+	private void logStep(String pStep)
+	{
+		LOG.info("[FrameworkServices] =>LP.processCustom trnRefNo=" + gRefNo + " : " + pStep);
+	}
+
+	/**
+	 * Says why no OTP reference can be read from ProcessOTP's response, or returns null when it can.
+	 * Used for logging only.
+	 */
+	private String findOtpResponseGap(JSONObject pOTPResponse) throws JSONException, org.json.JSONException
+	{
+		if(pOTPResponse == null)
+		{
+			return "response JSON is null";
+		}
+		if(!pOTPResponse.has("generateOTPResponse"))
+		{
+			return "generateOTPResponse is absent";
+		}
+		Object lGenerateResponse = pOTPResponse.get("generateOTPResponse");
+		if(!(lGenerateResponse instanceof JSONObject))
+		{
+			return "generateOTPResponse is not a JSONObject";
+		}
+		if(!((JSONObject)lGenerateResponse).has("RefNo"))
+		{
+			return "RefNo is absent from generateOTPResponse";
+		}
+		return null;
+	}
+
+	/**
 	 * pTrnRefNo is the reference set by LoanPayment before this call; it goes into the OTP payload
 	 * and is used for the OTP_S update. Returns lProceed.
 	 */
 	public Boolean ProcessCustom(String pTrnRefNo, Message pMessage,SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException 
 	{
-		LOG.info("[FrameworkServices] =>Entering LP.processCustom -->1");
+		// Set first, so that every progress line carries the reference, this one included.
+		gRefNo = pTrnRefNo;
+		logStep("entered");
 		Boolean lProceed = true;
 		JSONObject lRequestJSON = new JSONObject();
 		gInitialReq = pMessage.getRequestObject().getRequestJson();
 		LoanPayment lLoanPayment = new LoanPayment();
-		gRefNo = pTrnRefNo;
 		if(gInitialReq.has("action"))
 		{
-			LOG.info("[FrameworkServices] =>Entering LP.processCustom -->2");
+			// Written before the cast below, so an action that is not a string is still named.
+			logStep("action is " + gInitialReq.get("action"));
 			String lAction = (String)gInitialReq.get("action");
 			if (lAction.equals("Confirm"))
 			{
-				LOG.info("[FrameworkServices] =>Entering LP.processCustom -->3");
+				logStep("Confirm: LoanPaymentDtls is " + (gInitialReq.has("LoanPaymentDtls") ? "present" : "absent"));
 				if(lProceed)
 				{
 					//Check if OTP authentication is required and generate the OTP
@@ -75,10 +112,19 @@
 						pMessage.getRequestObject().setRequestJson(lRequestJSON);
 						//Invoke the OTP process method of the ProcessOTP class to generate the OTP.
 						ProcessOTP lOtpProcess = new ProcessOTP();
+						logStep("Confirm: calling ProcessOTP");
+						long lOtpStart = System.currentTimeMillis();
 						lOtpProcess.process(pMessage, pContext);
+						logStep("Confirm: ProcessOTP returned after " + (System.currentTimeMillis() - lOtpStart) + " ms");
 						JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 						LOG.info("[FrameworkServices] =>Entering LP.test OTP-->" +lOTPResponse);
 						JSONObject lData = new JSONObject();
+						// An incomplete response makes the read below fail, so name the gap first.
+						String lOtpGap = findOtpResponseGap(lOTPResponse);
+						if(lOtpGap != null)
+						{
+							logStep("Confirm: no OTP RefNo to read, " + lOtpGap + "; txnStage is not moved to OTP_S");
+						}
 						// Expects ProcessOTP's response to hold generateOTPResponse with a RefNo
 						// inside it.
 						lData.put("OTPRefNo",lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
@@ -88,8 +134,16 @@
 					    // UpdateInternalTxn also sets gRefNo on lLoanPayment, so the response
 					    // built next carries the transaction reference. Its result is not checked.
 					    lLoanPayment.UpdateInternalTxn(lUpdateJson);
+					    // Says only that the call came back, not that the row has moved.
+					    logStep("Confirm: call to update txnStage to OTP_S returned");
 					    lLoanPayment.buildResponse(pMessage,"success","app","","",lData);
+					    logStep("Confirm: answer with OTPRefNo built");
 
+					}
+					else
+					{
+						logStep("Confirm: no OTP step, authenticationType is "
+								+ (lLoanPaymentDtls.has("authenticationType") ? lLoanPaymentDtls.get("authenticationType") : "absent"));
 					}
 				}
 				else
@@ -113,10 +167,19 @@
 				// reference. The empty DepositDtls sits under a data key nested inside the
 				// response's data field.
 				lLoanPayment.buildResponse(pMessage,"success","app","","",lData);
+				logStep("Query: answer with empty DepositDtls built");
 
 			}
+			else
+			{
+				logStep("no follow-up step exists for this action");
+			}
 		}
-		LOG.info("[FrameworkServices] =>Entering LP.processCustom -->");
+		else
+		{
+			logStep("request has no action, no follow-up step run");
+		}
+		logStep("leaving, lProceed=" + lProceed);
 		return lProceed;
 	}
 }
